A screen that uses SettingsRepo has no way to learn that a request is still running. The returned LiveData stays empty until the answer arrives, so each caller has to keep its own busy flag, and that becomes error-prone once several requests overlap. The repo should offer one observable state that says whether any of its six kinds of request is outstanding. It should turn true when the first one starts and false only after the last result, success or error, has been delivered. Existing results, error texts and signatures must stay as they are.

All six request members of SettingsRepo work the same way. They create an empty MutableLiveData, enqueue a Retrofit call, return the LiveData at once, and set one value on it when onResponse or onFailure runs. Between those two moments the only trace of the request is the absence of a value. An observer is not notified of an absence, so a progress indicator has nothing to bind to.

A caller can work around this by raising a flag before the call and lowering it in the observer. That holds for one request. With two overlapping requests, a plain Boolean is lowered by whichever answer comes first, while the other request is still running. The correct answer needs a count, and the repo is the natural owner of it because every start and every completion passes through its code.

SettingsViewModel keeps a single private SettingsRepo and takes the LiveData from requestSettings, getContentPage and contactUs out of it. A state held per repo instance therefore covers everything that this view model starts. The view model will probably want to pass the state on to its screen, but that can follow separately, since nothing it does today has to change.

I add a public isLoading, typed as LiveData<Boolean> so that its declared type offers callers no setter, backed by a private MutableLiveData called loading. Beside it sits a private counter, pendingRequests. The counter goes up before a call is enqueued and comes down after its result is set. Only the step from 0 to 1 publishes true, and only the step from 1 to 0 publishes false, so observers are not woken for the steps in between.

The counting could be written into each of the existing callbacks, but that means a start and two completions for each of six requests, eighteen places in all. Missing one completion would leave the state true forever, and a request added later could easily forget it. The callbacks differ only in the response type and in the constructor that wraps an error message. I therefore move the shared body into one private generic function, enqueueCall, which takes the call and a function from String? to the response type.

Each public member then builds its call exactly as before and hands it to enqueueCall with a small lambda such as { SettingsResponse(it) }. I use lambdas rather than constructor references because a lambda makes the same one-argument constructor call as the present code, whatever other constructors or default parameters the response classes have. The lambda parameter is nullable because t.message can be null, and that null still reaches the response object unchanged.

Threading needs care, because LiveData.setValue must run on the main thread. Today a request can be started from any thread, since the starting code only constructs a LiveData and calls enqueue. If I published true with setValue, a background caller would begin to crash. I therefore use postValue at the start and an AtomicInteger for the count. Completion uses setValue, on the same assumption the callbacks already make, namely that Retrofit delivers them on the main thread.

Mixing postValue and setValue is safe in this arrangement. The true value is posted before the call is enqueued, so it reaches the main thread's queue ahead of the callback for that call. Suppose a background thread starts a new request just as the last callback brings the counter to 0. The callback sets false within its current main-thread message, and the posted true runs afterwards, so the final state is right. Posting false as well would lose that guarantee, because the two posts could then be queued in the wrong order.

The cost of posting is that isLoading.value does not read true on the line right after a request starts on the main thread. It changes when the main thread processes the posted message. That is fine for an indicator that observes the state, and I prefer it to restricting which threads may call the repo.

The order at completion also matters. I set the result first and lower the counter afterwards. If an active observer of the result immediately starts a follow-up request, the counter goes from 1 to 2 and back to 1, so the state stays true across the chain. Lowering it first would publish false and then true again, and the indicator would flicker between two linked requests.

Take requestSettings answered with status 404 and message "Not Found". Under the present lines, the LiveData receives a SettingsResponse built from "SettingsRepo: 404 Not Found", and nothing else can be observed. Under the new lines, it receives a response built from the same text, because the tag, the code and the message are joined in the same way. In addition, isLoading goes to true after the start and to false after that response has been set.

Now take languages and currencies read one after the other, with the currencies answer arriving first. At present, two separate LiveData objects fill in that order, and nothing shows that languages is still outstanding after the first answer. With the counter, the values run 0, 1, 2, 1, 0. An active observer of isLoading sees true once, nothing when the currencies answer arrives, and false once the languages result has been set. A failure in either request counts the same way, because onFailure also lowers the counter.

Before the first request, isLoading holds no value, which matches how the result objects start. Setting an initial false with setValue would tie construction of the repo to the main thread, and the constructor of MutableLiveData that takes a value depends on the lifecycle version, which would have to be checked. A screen that hides its indicator by default needs no initial event, and the comment on isLoading states this. It is also a plain property rather than one with a custom getter, so the existing remark that such a property starts a request on every read remains true for this class.

Tests should pin the sequence for a single success, for an HTTP error and for a failure with a null message, checking the result object as well as the state. An overlapping pair should publish false only once, after the second answer. A result observer that starts another request should see no false in between. The architecture components' instant executor rule makes posted values arrive synchronously. How to substitute the service behind ServiceGenerator.getInstance() still has to be checked, and a local mock server is probably the easiest route.

@@ -8,7 +8,10 @@
  */
 package com.zalderel.android_namal.repos
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.zalderel.android_namal.network.ServiceGenerator
 import com.zalderel.android_namal.network.responses.ContactUsResponse
@@ -30,14 +33,47 @@
     private val tag = javaClass.simpleName
 
     /**
+     * Counts the requests that are enqueued but not yet answered. It is atomic because a request
+     * may be started off the main thread.
+     */
+    private val pendingRequests = AtomicInteger()
+    private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request of this repo is outstanding, false once the last result has
+     * been delivered. Holds no value until the first request starts.
+     */
+    val isLoading: LiveData<Boolean> = loading
+
+    /**
      * Returns before the request finishes, so the LiveData starts with no value and observers see
      * exactly one value later, either the body or an error-wrapped SettingsResponse.
      */
     fun requestSettings(): MutableLiveData<SettingsResponse> {
-        val liveData = MutableLiveData<SettingsResponse>()
         val call = ServiceGenerator.getInstance().getSettings()
-        call.enqueue(object : Callback<SettingsResponse> {
-            override fun onResponse(call: Call<SettingsResponse>, response: Response<SettingsResponse>) {
+        return enqueueCall(call) { SettingsResponse(it) }
+    }
+
+    /**
+     * Lowers the count after a result has been set, so a request started by an observer of that
+     * result keeps isLoading true without a gap.
+     */
+    private fun requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0)
+            loading.value = false
+    }
+
+    /**
+     * Enqueues the call, tracks it for isLoading and returns the LiveData that receives its result.
+     * errorResponse wraps an error message in the response type of the call.
+     */
+    private fun <T : Any> enqueueCall(call: Call<T>, errorResponse: (String?) -> T): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        // Posting rather than setting allows a request to be started off the main thread.
+        if (pendingRequests.getAndIncrement() == 0)
+            loading.postValue(true)
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 // A response counts as success only when the status is 2xx and a body was parsed;
                 // a 2xx with an empty body falls to the error branch. For a 404 with message "Not
                 // Found", the stored text is "SettingsRepo: 404 Not Found".
@@ -46,13 +82,15 @@
                     // main thread, which is Retrofit's default on Android.
                     liveData.value = response.body()
                 else
-                    liveData.value = SettingsResponse("$tag: ${response.code()} ${response.message()}")
+                    liveData.value = errorResponse("$tag: ${response.code()} ${response.message()}")
+                requestFinished()
             }
 
-            override fun onFailure(call: Call<SettingsResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // Network or parsing failures land here, and t.message can be null, so the wrapped
                 // message may be null too.
-                liveData.value = SettingsResponse(t.message)
+                liveData.value = errorResponse(t.message)
+                requestFinished()
             }
         })
         return liveData
@@ -64,21 +102,8 @@
      */
     val wishlistEntities: MutableLiveData<WishlistActionResponse>
         get() {
-            val liveData = MutableLiveData<WishlistActionResponse>()
             val call = ServiceGenerator.getInstance().getWishlistCount()
-            call.enqueue(object : Callback<WishlistActionResponse> {
-                override fun onResponse(call: Call<WishlistActionResponse>, response: Response<WishlistActionResponse>) {
-                    if (response.isSuccessful && response.body() != null)
-                        liveData.value = response.body()
-                    else
-                        liveData.value = WishlistActionResponse("$tag: ${response.code()} ${response.message()}")
-                }
-
-                override fun onFailure(call: Call<WishlistActionResponse>, t: Throwable) {
-                    liveData.value = WishlistActionResponse(t.message)
-                }
-            })
-            return liveData
+            return enqueueCall(call) { WishlistActionResponse(it) }
         }
 
 
@@ -88,21 +113,8 @@
      */
     val languages: MutableLiveData<LanguagesResponse>
         get() {
-            val liveData = MutableLiveData<LanguagesResponse>()
             val call = ServiceGenerator.getInstance().getLanguages()
-            call.enqueue(object : Callback<LanguagesResponse> {
-                override fun onResponse(call: Call<LanguagesResponse>, response: Response<LanguagesResponse>) {
-                    if (response.isSuccessful && response.body() != null)
-                        liveData.value = response.body()
-                    else
-                        liveData.value = LanguagesResponse("$tag: ${response.code()} ${response.message()}")
-                }
-
-                override fun onFailure(call: Call<LanguagesResponse>, t: Throwable) {
-                    liveData.value = LanguagesResponse(t.message)
-                }
-            })
-            return liveData
+            return enqueueCall(call) { LanguagesResponse(it) }
         }
 
     /**
@@ -111,21 +123,8 @@
      */
     val currencies: MutableLiveData<CurrenciesResponse>
         get() {
-            val liveData = MutableLiveData<CurrenciesResponse>()
             val call = ServiceGenerator.getInstance().getCurrencies()
-            call.enqueue(object : Callback<CurrenciesResponse> {
-                override fun onResponse(call: Call<CurrenciesResponse>, response: Response<CurrenciesResponse>) {
-                    if (response.isSuccessful && response.body() != null)
-                        liveData.value = response.body()
-                    else
-                        liveData.value = CurrenciesResponse("$tag: ${response.code()} ${response.message()}")
-                }
-
-                override fun onFailure(call: Call<CurrenciesResponse>, t: Throwable) {
-                    liveData.value = CurrenciesResponse(t.message)
-                }
-            })
-            return liveData
+            return enqueueCall(call) { CurrenciesResponse(it) }
         }
 
     /**
@@ -133,21 +132,8 @@
      * by the service, not here.
      */
     fun getContentPage(type: Int): MutableLiveData<PageResponse> {
-        val liveData = MutableLiveData<PageResponse>()
         val call = ServiceGenerator.getInstance().getPages(type)
-        call.enqueue(object : Callback<PageResponse> {
-            override fun onResponse(call: Call<PageResponse>, response: Response<PageResponse>) {
-                if (response.isSuccessful && response.body() != null)
-                    liveData.value = response.body()
-                else
-                    liveData.value = PageResponse("$tag: ${response.code()} ${response.message()}")
-            }
-
-            override fun onFailure(call: Call<PageResponse>, t: Throwable) {
-                liveData.value = PageResponse(t.message)
-            }
-        })
-        return liveData
+        return enqueueCall(call) { PageResponse(it) }
     }
 
     /**
@@ -155,20 +141,7 @@
      * values must happen before this call or on the server.
      */
     fun contactUs(firstName: String?, lastName: String?, email: String?, message: String?): MutableLiveData<ContactUsResponse> {
-        val liveData = MutableLiveData<ContactUsResponse>()
         val call = ServiceGenerator.getInstance().submitContactUs(firstName, lastName, email, message)
-        call.enqueue(object : Callback<ContactUsResponse> {
-            override fun onResponse(call: Call<ContactUsResponse>, response: Response<ContactUsResponse>) {
-                if (response.isSuccessful && response.body() != null)
-                    liveData.value = response.body()
-                else
-                    liveData.value = ContactUsResponse("$tag: ${response.code()} ${response.message()}")
-            }
-
-            override fun onFailure(call: Call<ContactUsResponse>, t: Throwable) {
-                liveData.value = ContactUsResponse(t.message)
-            }
-        })
-        return liveData
+        return enqueueCall(call) { ContactUsResponse(it) }
     }
 }
